The rewards screen leaves no trace of what it does. When a Redeem or Donate tap seems to do nothing, there is no record of whether the page posted its event or whether the fragment received it. There is also no record of which awards the pager was given or which pages were rebuilt. Redemption, donation and award-loading errors only appear in a dialog, so nothing is left in the device log afterwards. Each step of the redeem and donate flows, and every error, should be written to logcat so a developer can follow a session without a debugger.

The fragment works through a chain of steps that leave no record. A page button posts `RedeemAward` or `DonatePoints` on the bus. `onRedeemAward` or `onDonatePoints` receives it and calls the presenter. The presenter calls back into one of the dialog methods, and the dialog's second button calls the presenter again. The fragment's own comment says the fragment must be registered on the bus for a tap to have any effect. A missing registration and a presenter that quietly ignores the call look exactly the same from outside, because nothing is logged at either end of the bus.

The pager is also harder to reason about than it looks. `getItemPosition` returns `POSITION_NONE`, so every `displayAwards` call destroys and rebuilds every live page. The donate page's balance comes from the first award's points object, or 0 when the list is empty. When a page shows an odd balance or the wrong award, the useful facts are these: how many awards arrived, what was there before, and which positions were built or destroyed. None of that is recorded today.

The errors are the weakest spot. `showAwardRedemptionError`, `showDonationError` and `showAwardsLoadError` all pass the message straight to `showErrorDialog`. Once the user dismisses the dialog, the message is gone. These should be logged at warning level so they stand apart from the routine flow, which goes at debug level.

I use `android.util.Log`, the platform's own logger. The file already depends on the Android framework, and no other logging library is in use here. One import and a private `TAG` constant set to "RewardsFragment" are all it takes. That tag is well within the length older Android versions accept. I considered reusing `getCustomTag()`, which returns "fragRewards". That value is the fragment's navigation tag, though, and tying log output to it would couple two unrelated things, so a separate constant is cleaner.

Inside the adapter, `instantiateItem` logs which branch it takes. For an award page it logs the position, the award count, the title, the redemption cost and the balance being shown. For the donate page it logs the position and the balance. `destroyItem` logs the position it tears down. Together these show the rebuild that `POSITION_NONE` forces. After a three-award `displayAwards`, the log should show destroy lines for the old pages followed by build lines for the new ones. The count is `awards.size() + 1`, so positions 0 to 2 are award pages and position 3 is the donate page.

The click listeners become block lambdas so each one can log before it posts. The Redeem listener logs the page position and the award title. `position` is a parameter that is never reassigned, so the lambda can capture it. The Donate listener logs the raw field text before `Integer.parseInt` runs. That order matters: the empty string is already mapped to 0, but an entry too large for an int still makes `parseInt` throw. With the raw input logged first, a crash on that path can be traced to the exact text. I deliberately do not catch that exception. Catching it would change behaviour, and this task is about visibility only. The posted values stay exactly as they are.

On the receiving side, `onRedeemAward` and `onDonatePoints` each log the event before calling the presenter. A "tapped" line with no matching "received" line then points straight at bus registration. In `onRedeemAward` I read the title through a null check on `event.award`. The pages never post a null award, but I cannot be sure no other code posts this event. A logging line must not become a new way to crash before the presenter sees the call.

`initUI` logs the adapter's page count just before `presenter.start()`. On a fresh screen that count is 1, because the list starts empty and only the donate page exists. This confirms the existing ordering claim, that the pager is ready before any awards arrive. `displayAwards` logs the old and new sizes before it clears the list. It then logs one line per award with its index, title and `getAvailable()`. I leave `getPoints()` out of that loop on purpose. The pager only builds pages near the current one, so dereferencing every award's points object here could fail earlier than the screen does today.

The dialog methods log when a confirmation is shown and again when its second button confirms. Both confirmation listeners already capture the award, or the cause and points, shown in the dialog text, so the logged values match what the user saw. The success methods each log one line as well, so every flow ends with a clear outcome: success or warning.

Two examples show the difference. Suppose the presenter delivers three awards to an empty screen. Today the pager simply redraws. With the change, the log reads "replacing 0 award(s) with 3" and lists awards 0, 1 and 2. It then shows the single existing page being destroyed, followed by build lines for the visible pages. Now suppose the user types "25" on the donate page and taps. Today nothing is recorded. With the change, the log shows the tap with input "25", then a `DonatePoints` received for 25 points, then either the donation confirmation with the cause title or nothing further. That last case points at the presenter.

Nothing else changes. The posted events, presenter calls, dialog types, string resources and the tag returned by `getCustomTag` all stay the same. A test can run the redeem path with a mocked presenter and check that `handleRedeemAward` still receives the same award object. It can confirm that an empty donate field still posts 0. And it can check that each error method still reaches `showErrorDialog` with the unchanged message.

One risk is log volume. Each rebuild logs one line per page destroyed and one per page built, plus a summary line and one line per award in `displayAwards`. For the handful of awards a rewards screen shows, that stays small at debug level, which release builds typically filter out.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 /** A page per award with its Redeem button, then a page to donate points; the pages post their actions on the bus. */
 public class RewardsFragment extends BaseFragment<RewardsContract.View, RewardsContract.Presenter> implements RewardsContract.View {
+
+    private static final String TAG = "RewardsFragment";
 
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
@@ -68,15 +71,24 @@
                 // branch.
                 if (position < awards.size()) {
                     Award award = awards.get(position);
+                    Log.d(TAG, "Building award page " + position + " of " + awards.size()
+                            + ": title=" + award.getTitle()
+                            + ", redemption=" + award.getPoints().getRedemption()
+                            + ", userPoints=" + userPoints);
                     title.setText(award.getTitle());
                     text.setText(getString(R.string.rewards_award_text, award.getDescription(),
                             award.getPoints().getRedemption(), userPoints, award.getAvailable()));
                     button.setText(R.string.rewards_redeem);
                     // Posted on the bus instead of calling the presenter directly; onRedeemAward
                     // below receives it, so the fragment must be registered on the bus for the tap
-                    // to have any effect.
-                    button.setOnClickListener(v -> eventBus.post(new PepperEventBus.RedeemAward(award)));
+                    // to have any effect. The tap is logged here and the delivery in onRedeemAward,
+                    // so a tap without a matching delivery points at the bus registration.
+                    button.setOnClickListener(v -> {
+                        Log.d(TAG, "Redeem tapped on page " + position + " for award " + award.getTitle());
+                        eventBus.post(new PepperEventBus.RedeemAward(award));
+                    });
                 } else {
+                    Log.d(TAG, "Building donate page at position " + position + ", userPoints=" + userPoints);
                     title.setText(R.string.rewards_donate_title);
                     text.setText(getString(R.string.rewards_donate_text, userPoints));
                     // Only the donate page makes the points field visible.
@@ -84,6 +96,8 @@
                     button.setText(R.string.rewards_donate);
                     button.setOnClickListener(v -> {
                         String typed = points.getText().toString();
+                        // Logged before parsing so that input parseInt rejects can still be traced.
+                        Log.d(TAG, "Donate tapped with input \"" + typed + "\"");
                         // An empty field posts 0 instead of calling parseInt on an empty string.
                         eventBus.post(new PepperEventBus.DonatePoints(typed.isEmpty() ? 0 : Integer.parseInt(typed)));
                     });
@@ -96,6 +110,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "Destroying page " + position);
                 container.removeView((View) object);
             }
 
@@ -119,21 +134,30 @@
             }
         });
         indicator.setViewPager(viewPager);
+        Log.d(TAG, "Pager ready with " + viewPager.getAdapter().getCount() + " page(s), starting presenter");
         presenter.start();
     }
 
     @Subscribe
     public void onRedeemAward(PepperEventBus.RedeemAward event) {
+        Log.d(TAG, "RedeemAward received for award "
+                + (event.award == null ? "null" : event.award.getTitle()));
         presenter.handleRedeemAward(event.award);
     }
 
     @Subscribe
     public void onDonatePoints(PepperEventBus.DonatePoints event) {
+        Log.d(TAG, "DonatePoints received for " + event.points + " point(s)");
         presenter.handleDonatePoints(event.points);
     }
 
     @Override
     public void displayAwards(List<Award> awards) {
+        Log.d(TAG, "displayAwards: replacing " + this.awards.size() + " award(s) with " + awards.size());
+        for (int i = 0; i < awards.size(); i++) {
+            Award award = awards.get(i);
+            Log.d(TAG, "  award " + i + ": title=" + award.getTitle() + ", available=" + award.getAvailable());
+        }
         // Copies into the fragment's own list rather than keeping the caller's, so later changes
         // to the caller's list do not reach the pager.
         this.awards.clear();
@@ -143,49 +167,62 @@
 
     @Override
     public void displayRedemptionConfimationDialog(Award award) {
+        Log.d(TAG, "Showing redemption confirmation for award " + award.getTitle());
         CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_CONFIRM_REDEMPTION,
                 getString(R.string.dialog_confirm_redemption_text, award.getTitle(), award.getPoints().getRedemption()));
         // Only button two confirms, and the lambda captures the award so that redemptionConfirmed
         // gets the same object the dialog describes.
-        dialog.setDialogButtonTwoClickListener(v -> presenter.redemptionConfirmed(award));
+        dialog.setDialogButtonTwoClickListener(v -> {
+            Log.d(TAG, "Redemption confirmed for award " + award.getTitle());
+            presenter.redemptionConfirmed(award);
+        });
         // The child fragment manager makes the dialog belong to this fragment.
         UIUtils.showCustomDialog(dialog, getChildFragmentManager());
     }
 
     @Override
     public void displayAwardRedemptionDialog(Award award) {
+        Log.d(TAG, "Award redeemed: " + award.getTitle());
         UIUtils.showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_REDEMPTION_SUCCESS,
                 getString(R.string.dialog_redemption_success_text, award.getTitle())), getChildFragmentManager());
     }
 
     @Override
     public void showAwardRedemptionError(String message) {
+        Log.w(TAG, "Award redemption failed: " + message);
         showErrorDialog(message);
     }
 
     @Override
     public void displayDonateToCauseDialog(Cause cause, int points) {
+        Log.d(TAG, "Showing donation confirmation for " + points + " point(s) to cause " + cause.getTitle());
         CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_CONFIRM_DONATION,
                 getString(R.string.dialog_confirm_donation_text, points, cause.getTitle(), cause.getDescription()));
         // The lambda captures cause and points, so the confirmed donation uses exactly the amount
         // and cause shown in the text.
-        dialog.setDialogButtonTwoClickListener(v -> presenter.handleDonationConfirmed(cause, points));
+        dialog.setDialogButtonTwoClickListener(v -> {
+            Log.d(TAG, "Donation confirmed: " + points + " point(s) to cause " + cause.getTitle());
+            presenter.handleDonationConfirmed(cause, points);
+        });
         UIUtils.showCustomDialog(dialog, getChildFragmentManager());
     }
 
     @Override
     public void showDonationSuccess(Cause cause) {
+        Log.d(TAG, "Donation succeeded for cause " + cause.getTitle());
         UIUtils.showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_DONATION_SUCCESS,
                 getString(R.string.dialog_donation_success_text, cause.getTitle())), getChildFragmentManager());
     }
 
     @Override
     public void showDonationError(String message) {
+        Log.w(TAG, "Donation failed: " + message);
         showErrorDialog(message);
     }
 
     @Override
     public void showAwardsLoadError(String message) {
+        Log.w(TAG, "Loading awards failed: " + message);
         showErrorDialog(message);
     }
 
